The libs tests only look at the jar set right after the build script runs. Nothing checks that the file dependency stays live, so that jars added to or removed from libs later, or a libs folder created after configuration, are seen when the dependency is resolved. A script that snapshots the folder while it runs would pass every current case. Cover these cases.

Today declaresDependenciesWithOnlyTheJarsOfLibs builds libs with a.jar, b.jar and notes.txt before calling RunBuildScript.run, then compares fileTree(project) against the two jars. takesNoFilesWithoutLibs runs on an empty appDir and expects an empty set. Both read the file dependency exactly once, straight after configuration, so they only pin the folder contents at that moment. A Gradle file tree is meant to be evaluated lazily each time its files are asked for. That matters because libs is often filled or changed after configuration. If the build script resolved the folder eagerly, for example by listing it into a fixed collection, both tests would still pass. The gap is real.

The wanted behaviour has two sides. First, with a.jar present at configuration, adding b.jar and deleting a.jar afterwards must give exactly {libs/b.jar} on the next read. Under a snapshot it would still give {libs/a.jar}. Second, with no libs folder at all when the script runs, the first read gives the empty set. After creating libs with a.jar and notes.txt, the next read must give {libs/a.jar}. That second case also checks that the jar-only filter still applies to files that did not exist at configuration time, not just to the ones seen then.

Both new cases and the existing one need to create libs and fill it with empty files. That loop sits inline in declaresDependenciesWithOnlyTheJarsOfLibs. Copying it twice more would be clumsy. So I move it into a small instance helper, libs(String... names), which makes appDir/libs, creates each named file and returns the folder. The existing test calls it with the same three names and keeps its notes.txt comment, so its checks and its outcome stay the same. The helper has to be an instance method because it reads the @TempDir field. It can throw IOException, like createNewFile, which the tests already declare. I place it next to the new tests, before the static fileTree and modules helpers, to keep the helpers together.

One edge case is that libs.mkdir() returns false when the folder already exists. The helper ignores that, as the inline code did, so calling it twice in one test would still work. Deleting a.jar between reads checks that removal is seen and not just addition. A tree that only grew could not pass that check. fileTree keeps calling getFiles() on the dependency's FileCollection each time, so each call is a fresh evaluation. That holds provided RunBuildScript returns the configured project rather than a copy, which is probably how it works since the other tests already query its configurations and extensions.

No production code changes, and no existing assertion is loosened. The count of 16 implementation dependencies and the module lists are untouched, because the new cases only inspect the file tree.

@@ -50,12 +50,8 @@
 
     @Test
     void declaresDependenciesWithOnlyTheJarsOfLibs() throws IOException {
-        File libs = new File(appDir, "libs");
-        libs.mkdir();
         // notes.txt must be left out, which shows the file tree keeps only jars.
-        for (String name : new String[] {"a.jar", "b.jar", "notes.txt"}) {
-            new File(libs, name).createNewFile();
-        }
+        File libs = libs("a.jar", "b.jar", "notes.txt");
         Project project = RunBuildScript.run(appDir);
         assertEquals(Set.of(new File(libs, "a.jar"), new File(libs, "b.jar")), fileTree(project));
         // The libs file dependency counts as one of these 16.
@@ -86,6 +82,38 @@
         assertTrue(ids.stream().allMatch(id -> id.matches("_BuildScript_.*_[0-9a-f]{32}")), ids::toString);
     }
 
+    @Test
+    void seesJarsChangedInLibsAfterTheScriptRuns() throws IOException {
+        File libs = libs("a.jar");
+        Project project = RunBuildScript.run(appDir);
+        assertEquals(Set.of(new File(libs, "a.jar")), fileTree(project));
+        // The tree is read again on each call, so later jars show up and deleted ones drop out.
+        new File(libs, "b.jar").createNewFile();
+        new File(libs, "a.jar").delete();
+        assertEquals(Set.of(new File(libs, "b.jar")), fileTree(project));
+    }
+
+    @Test
+    void seesLibsCreatedAfterTheScriptRuns() throws IOException {
+        Project project = RunBuildScript.run(appDir);
+        assertEquals(Set.of(), fileTree(project));
+        // The jar filter must still hold for files that did not exist while the script ran.
+        File libs = libs("a.jar", "notes.txt");
+        assertEquals(Set.of(new File(libs, "a.jar")), fileTree(project));
+    }
+
+    /**
+     * Creates appDir/libs holding the given empty files and returns the folder.
+     */
+    private File libs(String... names) throws IOException {
+        File libs = new File(appDir, "libs");
+        libs.mkdir();
+        for (String name : names) {
+            new File(libs, name).createNewFile();
+        }
+        return libs;
+    }
+
     /**
      * Takes the first file dependency only; throws NoSuchElementException when there is none.
      */
